A photo viewer that asks for another page from inside its success or failure callback is turned away, because the previous request still counts as running. Calling init again while a page is loading is worse: the late answer is reported as if it belonged to the new list and cuts identifiers out of it, or breaks on it. Callers should be able to page or retry straight from the callback. They should also be able to start over with a new list at any time. An answer that arrives for the earlier list should reach its caller as a failure with code -1 and leave the new list untouched.

All three fetch methods hand a callback to fetchPhotosImpl, and all three finish a request in the same order. On success they call PhotoCallbacks.success first, and only then do the bookkeeping: the paging directions trim their list, and every direction clears its in-flight flag last. On failure they call PhotoCallbacks.fail and then clear the flag. So the caller hears that a request is over while the object still believes it is running.

That order matters because the flags exist to refuse a second request in the same direction, which fails at once with code -1. If the viewer's success callback asks for the following page immediately, the flag is still true and the request is refused. A retry from the failure callback meets the same refusal. The caller has to postpone its call to some later moment, and nothing in the interface hints at that.

There is a quieter consequence too. If the viewer's callback throws, the lines after the notification never run. The flag stays true and the list stays untrimmed, so that direction is refused from then on. Doing the bookkeeping before the notification removes this without any try or finally.

The second problem is init. It replaces the three lists but does nothing about requests already under way. The pending callbacks refer to the fields, not to the lists they started with, so when an old answer arrives it trims whatever list is there now, using a count or startIndex worked out from the old one. The flags also survive init, so the new list cannot be paged in a direction that was busy until the old answer comes in.

Take a next request with a count of 3, followed by an init that leaves a next list of five identifiers. Today the late success hands the old photos to the caller and then keeps only subList(3, 5), so three identifiers the viewer never received are gone. If the new next list is empty, the call becomes subList(3, 0), which throws IllegalArgumentException, and mIsFetchingNext is never cleared. With the new code the late answer is recognised as old: its caller gets a failure with code -1, and the new list keeps all five identifiers, or stays empty without an exception.

The previous direction has the mirror image. Suppose startIndex is 1 and init then installs a previous list of seven. Today the late success keeps subList(0, 1), dropping six identifiers when none of them was loaded. The initial window has its own variant: mInitIndex is read when the answer arrives, so old photos get the selected position of the new list. Both follow from the same cause, and I want one remedy for them.

Swapping the statements in each method would fix the reentrancy, but the check for an outdated answer would then have to be repeated in three success handlers and three failure handlers. Those handlers already differ only in which flag they clear and what they do with the result. I prefer one inner class, WindowCallback, that owns the order of events and leaves two small hooks, release and onLoaded, to each fetch method. The empty onProgress handlers fold into it as well.

To recognise an outdated answer I use a counter, mGeneration, that init raises. Each WindowCallback copies it on construction, which happens while the arguments of fetchPhotosImpl are being evaluated and therefore before loading begins. An answer is outdated when the copy no longer equals the field. Comparing list references would not do as well, since a successful trim replaces the list too, and the initial window would need a separate rule.

I considered cancelling the running load from init instead. That would need a handle on the loader and a guarantee that no answer arrives after cancellation, which I would have to check first. Ignoring the answer's effect on state is sufficient and relies on nothing outside this class.

What an outdated success should tell its caller is a real choice. Dropping it silently could leave a spinner turning forever, and delivering it would mix photos of two lists. A failure with code -1 matches the code already used for refused requests, so callers probably handle it. An outdated failure keeps the loader's own code and reason, since it is already a failure and its text is more useful than mine.

An outdated answer must also leave the flags alone. After init clears them, the viewer may already have started a request on the new list in the same direction, and the flag then belongs to that request. If the old answer cleared it, two requests could run side by side and load the same identifiers. So release runs only when the generation matches, on the success path and the failure path alike.

For a current success the sequence is onLoaded, then release, then the notification. With five identifiers pending and a count of 3, the list is already down to the last two and the flag is false when the viewer hears about the page, so a request made in the callback continues with those two. Today that same request is refused. On failure the list is not trimmed, so a retry from the callback asks for the same identifiers again. A caller that retries without any limit could now loop, but that is the caller's policy to set.

The serialised form deserves some care. The counter only relates live callbacks to the object that created them, and a restored copy has no such callbacks, so I make it transient and it simply starts from zero there. The existing fields keep their names and types. In init I put the reset after the lists are assigned, so a call that fails earlier on a bad argument does not disturb requests in progress. I assume callbacks and init run on one thread, probably the main one; the present fields have no synchronisation either, and I am not adding any.

A test should hold the loader's answer back so that it can act in between. It should pin down that a next request issued inside the success callback is accepted and carries the following identifiers, and that a retry inside the failure callback carries the same ones. It should also call init with a page outstanding, start a new request in that direction, release the old answer, and check three things: the old caller sees -1, the new list is whole, and the new request still blocks a duplicate. The same check on the initial window should confirm that the new selected index never lands on old photos.

@@ -5,7 +5,9 @@
  * identifiers from the edge nearest the current window and shrink their list on success. All three
  * fetch methods go through fetchPhotosImpl, which loads models with the shared source parameter
  * and converts them to photo objects. init must run before any fetch, and each direction allows
- * one request at a time.
+ * one request at a time. A request is settled before its caller is notified, so the caller may
+ * start the next one from inside the callback. init may run again while requests are loading:
+ * those requests then fail and leave the new windows alone.
  */
 package com.alibaba.dingtalk.cspace.data;
 
@@ -41,11 +43,19 @@
 
     /**
      * There is one flag per direction. Each is set before loading and cleared on success or
-     * failure, so a second request in the same direction fails at once with code -1.
+     * failure, just before the caller is notified. While it is set, a second request in the same
+     * direction fails at once with code -1. init clears all three.
      */
     private boolean mIsFetching;
     private boolean mIsFetchingPre;
     private boolean mIsFetchingNext;
+
+    /**
+     * This goes up with every init, so that a request can tell whether the windows it was started
+     * for are still the current ones. It only concerns requests in flight, which a serialized
+     * copy does not have, so it is transient.
+     */
+    private transient int mGeneration;
 
     /**
      * This is the target's position inside the initial window, handed to the viewer as the
@@ -80,25 +90,17 @@
         final int count = Math.min(mNextImageIdentifiers.size(), PRELOAD_NUM);
         fetchPhotosImpl(
                 mNextImageIdentifiers.subList(0, count),
-                new Callback<ItemSlots>() {
-                    @Override
-                    public void onSuccess(ItemSlots itemSlots) {
-                        PhotoCallbacks.success(callback, itemSlots);
+                new WindowCallback(callback) {
+                    @Override
+                    void onLoaded(ItemSlots itemSlots) {
                         // Copying into a new ArrayList detaches the remainder from the sublist
                         // view that was handed to the loader. On failure the list is left as it
-                        // was, so a retry loads the same ids. The caller is notified before this
-                        // trim and before the flag clears.
+                        // was, so a retry loads the same ids.
                         mNextImageIdentifiers = new ArrayList<>(mNextImageIdentifiers.subList(count, mNextImageIdentifiers.size()));
-                        mIsFetchingNext = false;
-                    }
-
-                    @Override
-                    public void onProgress(ItemSlots itemSlots, int progress) {
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        PhotoCallbacks.fail(callback, code, reason);
+                    }
+
+                    @Override
+                    void release() {
                         mIsFetchingNext = false;
                     }
                 }
@@ -115,23 +117,16 @@
 
         fetchPhotosImpl(
                 mInitImageIdentifiers,
-                new Callback<ItemSlots>() {
-                    @Override
-                    public void onSuccess(ItemSlots itemSlots) {
+                new WindowCallback(callback) {
+                    @Override
+                    void onLoaded(ItemSlots itemSlots) {
                         // The null check protects the selected-index assignment when the result
                         // carries no slots object.
                         if (itemSlots != null) itemSlots.selectedIndex = mInitIndex;
-                        PhotoCallbacks.success(callback, itemSlots);
-                        mIsFetching = false;
-                    }
-
-                    @Override
-                    public void onProgress(ItemSlots itemSlots, int progress) {
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        PhotoCallbacks.fail(callback, code, reason);
+                    }
+
+                    @Override
+                    void release() {
                         mIsFetching = false;
                     }
                 }
@@ -155,21 +150,14 @@
         final int startIndex = Math.max(mPreImageIdentifiers.size() - PRELOAD_NUM, 0);
         fetchPhotosImpl(
                 mPreImageIdentifiers.subList(startIndex, mPreImageIdentifiers.size()),
-                new Callback<ItemSlots>() {
-                    @Override
-                    public void onSuccess(ItemSlots itemSlots) {
-                        PhotoCallbacks.success(callback, itemSlots);
+                new WindowCallback(callback) {
+                    @Override
+                    void onLoaded(ItemSlots itemSlots) {
                         mPreImageIdentifiers = new ArrayList<>(mPreImageIdentifiers.subList(0, startIndex));
-                        mIsFetchingPre = false;
-                    }
-
-                    @Override
-                    public void onProgress(ItemSlots itemSlots, int progress) {
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        PhotoCallbacks.fail(callback, code, reason);
+                    }
+
+                    @Override
+                    void release() {
                         mIsFetchingPre = false;
                     }
                 }
@@ -230,6 +218,13 @@
         mPreImageIdentifiers = new ArrayList<>(dentryIdentifiers.subList(0, firstTarget));
         mInitImageIdentifiers = new ArrayList<>(dentryIdentifiers.subList(firstTarget, endTarget + 1));
         mNextImageIdentifiers = new ArrayList<>(dentryIdentifiers.subList(endTarget + 1, dentryIdentifiers.size()));
+
+        // Requests still loading belong to the earlier windows. Raising the generation keeps their
+        // answers away from the new ones, and clearing the flags lets the new windows load now.
+        mGeneration++;
+        mIsFetching = false;
+        mIsFetchingPre = false;
+        mIsFetchingNext = false;
     }
 
     /**
@@ -239,4 +234,59 @@
     public void setSourceParam(CSpaceSourceParam mSourceParam) {
         this.mSourceParam = mSourceParam;
     }
+
+    /**
+     * Settles one window request and then notifies its caller. The window and the flag are
+     * brought up to date first, so the caller can start another request from inside its callback.
+     * A request that was started before the latest init changes neither.
+     */
+    private abstract class WindowCallback implements Callback<ItemSlots> {
+
+        private final Callback<ItemSlots> mCallback;
+        private final int mRequestGeneration;
+
+        WindowCallback(Callback<ItemSlots> callback) {
+            mCallback = callback;
+            mRequestGeneration = mGeneration;
+        }
+
+        /**
+         * Applies a successful result to the window this request was started for.
+         */
+        abstract void onLoaded(ItemSlots itemSlots);
+
+        /**
+         * Clears the flag of this request's direction.
+         */
+        abstract void release();
+
+        private boolean isOutdated() {
+            return mRequestGeneration != mGeneration;
+        }
+
+        @Override
+        public void onSuccess(ItemSlots itemSlots) {
+            if (isOutdated()) {
+                // The photos belong to the earlier list. The flag is left alone, because it may
+                // already be held by a request for the new one.
+                PhotoCallbacks.fail(mCallback, "-1", "list changed");
+                return;
+            }
+            onLoaded(itemSlots);
+            release();
+            PhotoCallbacks.success(mCallback, itemSlots);
+        }
+
+        @Override
+        public void onProgress(ItemSlots itemSlots, int progress) {
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            if (!isOutdated()) {
+                release();
+            }
+            PhotoCallbacks.fail(mCallback, code, reason);
+        }
+    }
 }
